The experience history screen has a one-way month filter. After a month is picked, there is no way to return to the full, unfiltered history short of leaving the screen and opening it again. Reopening the picker is also confusing, because it always starts on the current month instead of the month being filtered on.

Users should be able to clear the filter from the same button, with the original label and the unfiltered list restored from the first page. The picker should open on the month that is currently active.

Today the month filter works only forwards. `time_` starts out null, and the first load in `initViews` runs with it that way. Once `onTimeSelect` fires, `time_` holds a yyyy-MM string and `time` holds the display form written to `screenTex`. Nothing ever sets them back. The list stays filtered on the last picked month for as long as the activity lives, and the only way back to the whole history is to finish the screen and reopen it from the grade page.

The second gap is in how the picker is built. Each click on `mImgMore` builds a fresh `TimePickerView` from a `Calendar` set to the current moment. That calendar is passed to `setRangDate` only as the end of the range, so the picker opens on its default position. The month the user filtered on is never handed back, so reopening the picker gives no hint of which filter is active. The user has to read `screenTex` to find out.

I treat both as one feature: the month filter should have a visible, reversible state. For clearing, I attach a long press to the same `mImgMore` icon. The other options the code suggests are worse. `screenTex` is a label whose visibility and placement come from the layout, and I would rather not make it look tappable. A cancel hook on the picker would overload the picker's own dismiss button, which users already expect to mean "change nothing". A long press keeps the filter on one control, needs no layout change, and leaves the existing click untouched. A new `onLongClick` method on the activity, added by making the class also implement `View.OnLongClickListener`, matches how `onClick` is already wired: the activity is the listener and dispatches on the view id. The grade page starts this activity only by class, so adding an interface changes nothing for it.

Clearing sets `time_` and `time` back to null. Null is exactly what the first load ran with, so the model should build the same unfiltered request it builds at startup. The model probably checks `time_` for null or emptiness before it adds the month parameter. That is still to be checked, but the initial call already depends on that behaviour. As in `onTimeSelect`, page is set to 1 before `getExperiences`, so the unfiltered result replaces the filtered list instead of being appended to it. A short Toast confirms the reset, because the list may change very little if the filtered month held most of the history.

Restoring the label needs the text `screenTex` had before any month was picked. That text comes from the layout or from the model, and I don't want to hard-code a copy of it here. So I capture `screenTex.getText()` in `initViews` right after `setContentView`, before the model is built and before any load runs, and keep it in a `screenDefaultText` field. On clear, that value goes back into the view.

To reopen on the active month, `onTimeSelect` also stores the picked date in a `Calendar` field, `selectedMonth`. The builder then calls `setDate` with `selectedMonth` when it is set and with the "now" calendar otherwise. Falling back to "now" means the unfiltered case opens where it opens today. A stored month always lies inside the range, because it was chosen while the end of the range was at or after it, and the end only moves later. Clearing resets `selectedMonth` to null, so after a reset the picker opens on the current month again.

Edge cases: if a long press arrives while no filter is active (`time_` is null), `onLongClick` returns false and does nothing. Because the long press is not consumed, Android still delivers the normal click on release, so the picker opens as it does today. I prefer that over a pointless reload of the full list. The id check in `onLongClick` keeps the handler safe if the activity is ever registered as the long-click listener on another view. A long press on `img_Return` is not wired and behaves as before.

Take an example. The user picks any day in March 2024. Under both the present and the new lines, `time_` becomes "2024-03", `screenTex` shows "2024年03月", and page 1 reloads filtered. Today, tapping the icon again opens the picker on the current month, and no action returns to the full history. With the change, the picker opens on 2024/03. A long press sets `time_` to null, puts the original label back, reloads page 1 unfiltered and shows the confirmation. Second example: on a fresh screen with no filter, a long press today simply opens the picker on release, and with the change it still does exactly that.

Other code follows from this. `setListener` registers the long-click listener on `mImgMore`. The import list gains `android.widget.Toast`. The file header says a picked month is stored twice and the list reloads; it gets a sentence on reopening at the selected month and clearing by long press. The comment in `initTitleData` describing the more-icon as the month-filter button gets a note about the long press. The two new fields get a short comment each, like the existing inline explanations. The comment in `onTimeSelect` about ordering stays true and stays put.

A test should pin down four things. First, after a selection and a long press, `time_`, `time` and `selectedMonth` are all null and `screenTex` shows the captured default text. Second, the reload after clearing runs with page 1. Third, a long press with no filter returns false and triggers no load. Fourth, the builder receives the selected month as its initial date after a pick, and the current moment before any pick or after a clear.

Nothing else changes. The request format stays the same: yyyy-MM when filtered, no value when not. The display format, the picker's columns, text sizes and range end are untouched, and so is the click behaviour of both title-bar buttons.

@@ -2,13 +2,16 @@
  * Shows the user's experience history and lets them filter it by month. The model loads page 1
  * when the views are built. Picking a month in the time picker stores the month twice: a yyyy-MM
  * form in time_, which the model reads as the request filter, and a display form shown on screen.
- * The list then reloads from page 1.
+ * The list then reloads from page 1. The picker reopens on the month that is currently selected,
+ * and a long press on the filter button clears the filter: the label goes back to its original
+ * text and the unfiltered list reloads from page 1.
  */
 package com.lorvelix.activity.experience;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -21,16 +24,22 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ExperienceActivity extends BaseActivity implements View.OnClickListener
+public class ExperienceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ActBillBinding mActBillBinding;
     ExperienceActivityModel mExperienceActivityModel;
     String time;
     String time_;
+    // The month currently used as the filter, or null while the full history is shown. The
+    // picker opens on this month so the active filter is visible when it is reopened.
+    Calendar selectedMonth;
+    // The text screenTex carries before any month is picked, restored when the filter is cleared.
+    CharSequence screenDefaultText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mActBillBinding = DataBindingUtil.setContentView(this, R.layout.act_bill);
+        screenDefaultText = mActBillBinding.screenTex.getText();
         mExperienceActivityModel = new ExperienceActivityModel(this, mActBillBinding);
 
         mExperienceActivityModel.page = 1;
@@ -40,8 +49,8 @@
     @Override
     protected void initTitleData()
     {
-        // The title bar's more-icon becomes the month-filter button, and the header and
-        // current-state rows are hidden.
+        // The title bar's more-icon becomes the month-filter button (a long press on it clears
+        // the filter), and the header and current-state rows are hidden.
         mActBillBinding.mHeadVi.setVisibility(View.GONE);
         mActBillBinding.titleBar.txtTitle.setText("经验历史记录");
         mActBillBinding.dangqianRel.setVisibility(View.GONE);
@@ -54,6 +63,7 @@
     {
         mActBillBinding.titleBar.imgReturn.setOnClickListener(this);
         mActBillBinding.titleBar.mImgMore.setOnClickListener(this);
+        mActBillBinding.titleBar.mImgMore.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +94,10 @@
                         // in "-03".
                         time_=format_.format(date);
 
+                        // Kept so the next time the picker opens it starts on this month.
+                        selectedMonth = Calendar.getInstance();
+                        selectedMonth.setTime(date);
+
                         time=format.format(date);
                         mActBillBinding.screenTex.setText(time);
 
@@ -95,6 +109,7 @@
                     }
                 })
                         .setRangDate(null, calendar)
+                        .setDate(selectedMonth != null ? selectedMonth : calendar)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setTextXOffset(30, -30, 0, 0, 0, 0)
                         .setContentTextSize(18)
@@ -108,4 +123,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no month selected there is nothing to clear; returning false lets the normal
+        // click open the picker as usual.
+        if (v.getId() != R.id.mImgMore || time_ == null)
+        {
+            return false;
+        }
+
+        // A null time_ is the state the first load ran with, so the model requests the full
+        // history again.
+        time_ = null;
+        time = null;
+        selectedMonth = null;
+        mActBillBinding.screenTex.setText(screenDefaultText);
+
+        // Page is reset to 1 so the unfiltered result replaces the filtered list.
+        mExperienceActivityModel.page = 1;
+        mExperienceActivityModel.getExperiences(mExperienceActivityModel.page);
+
+        Toast.makeText(this, "已显示全部经验记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
